The Derby helpers handle their stored SQL in too many places. Each system query and table call looks up its template and reports a missing one on its own, and the count, select and update paths each fill in the table name with their own copy of the same steps. The copies already differ slightly, so any change to template handling has to be repeated and can be missed. Handle lookup and filling consistently in one place each. Results, fallbacks, message texts and codes must stay the same, except that a missing system query run through a Connection should be reported once, not twice.

The need here is structural. The class does two small jobs with its stored SQL, finding a template by name and putting a table name into it, and it spells both out again wherever they are needed. Two overloads of invokeSystemQuery look up the key and report cannot.find.system.query, four table methods look up a fixed key and report under code 65537, and three private helpers fill the TABLE_NAME placeholder.

The three filling blocks show why this matters. Select and count take a map from the pool, put the name, convert the template and clear the map before running the SQL. The update helper does the same but never clears the map itself, so it hands back a map that still holds the table name. Whether that does harm depends on what recycleSequenceMap does, which I still have to check, but the difference looks accidental and is what copied code tends to produce.

All three also keep the pooled map until the finally block, after the database call has ended. The map is only needed while the text is being converted, since what goes to CommonJdbcUtil is the finished string. So the map can go back to the pool earlier, and a slow count or drop has no reason to hold on to it.

The system query overloads have a smaller oddity. The Connection overload looks up the key, reports if nothing is found, creates a statement and then calls the Statement overload, which looks up the same key and reports again. If ExceptionGW.filterMessage returns for code 131071, one missing query produces two reports. If it throws, the second lookup is merely wasted.

My plan is three private helpers, one per job. getSystemQuery finds a system query and reports a missing one under 131071. getTableQuery finds a table template, reports under 65537 with a message key passed by the caller, and gives null when there is none. getTableInvokeQuery fills the placeholder and owns the pooled map from start to finish.

I considered one lookup helper for everything, taking a code and a ready message. It would build the bundled message on every call, including the normal case where the template exists, and the two families behave differently afterwards: table methods return a fallback, while system queries carry on with whatever they have. Two short helpers say that more clearly than one with extra parameters.

I also considered folding the three run helpers into one. They differ in the CommonJdbcUtil call, the return type and the fallback, which is null for select and -1 for the other two, and select reports a different message key. A shared runner would need a mode switch and casts. Once the filling is gone, each is a single try and catch, and that is small enough to leave as three methods.

The failure message needs care, because it includes the converted SQL. Each run helper therefore keeps its invokeQuery variable outside the try and assigns it from getTableInvokeQuery. If conversion throws, the variable is still null and the message carries null, as it does today. If the database call throws, the message carries the full statement. The filling helper declares Exception, and the callers' catch of Throwable takes whatever comes out of it.

Take the template shape "... WHERE TABLENAME='${TABLE_NAME}'" with the name DUAL. Under the present lines the select helper turns it into "... WHERE TABLENAME='DUAL'", runs it, and only then returns the map. Under the new lines getTableInvokeQuery produces the same text, clears and recycles the map, and the select runs afterwards. For an update the text is likewise the same as before, and the one difference is that its map is now cleared as well.

Now take invokeSystemQuery on a Connection with a key that has no entry, say no.such.query, and assume the gateway returns. Today the report is made, a statement is created, the Statement overload makes the report again, and the text "null" is executed. With the new lines the report is made once, before the statement exists, and then the same "null" text is executed through invokeCustomQuery. Running that text is not pretty, but changing how a missing query ends is a separate decision, so I leave it.

I keep the lookup ahead of createStatement on purpose. Simply dropping the check from the Connection overload and leaving it to the Statement overload would also give a single report, but then a closed connection would fail first and hide the missing key. Fetching the query first and handing it to invokeCustomQuery keeps today's order and closes the statement in the same finally.

The table methods keep their exact message keys, even the odd ones: dropTable reports record.count.query.does.not.exist, and getTableNames uses the table.count key. Passing the key as an argument makes that visible at each call without altering it. dropTable also goes on returning true whenever its template exists, whatever the update gave back, because its callers are promised the same results.

Callers need no adjustment. The connection delegate checks isTableExist for DUAL and then runs create.dual.table and create.dual.record through the Statement overload, and the public signatures it relies on do not move. Some comments do have to follow: the one saying the key is looked up twice, the one describing the count helper as sharing the select's substitution, and the one about the map going back in the update's finally.

The existing tests already cover DUAL being present, counted, listed through DU% and dropped, along with NONE being absent, and those should hold unchanged because they pass through every new table path. A useful addition would be a system query with an unknown key on a Connection, pinning a single report if the gateway can be observed from a test. A drop of a table that does not exist, which should still give true, would guard the one result somebody might be tempted to tidy up along the way.

@@ -68,28 +68,34 @@
 
 	/**
 	 * Owns the statement it creates and closes it even when the query fails; the key is looked up
-	 * here and again in the Statement overload.
+	 * once, before the statement is created.
 	 */
 	public static final void invokeSystemQuery(Connection conn, String key) throws SQLException {
+		Object query = getSystemQuery(key);
+
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			invokeCustomQuery(stmt, query);
+		} finally {
+			ObjectFinalizer.close(stmt);
+		}
+	}
+
+	public static final boolean invokeSystemQuery(Statement stmt, String key) throws SQLException {
+		return invokeCustomQuery(stmt, getSystemQuery(key));
+	}
+
+	/**
+	 * Looks up a system query by key and reports a missing one through ExceptionGW; null comes
+	 * back when that report does not stop the call.
+	 */
+	private static final Object getSystemQuery(String key) {
 		Object query = prop.get(key, null);
 		if (query == null)
 			ExceptionGW.filterMessage(131071, ResourceContext.getBundledMessage("cannot.find.system.query", key));
 
-		Statement stmt = null;
-		try {
-			stmt = conn.createStatement();
-			invokeSystemQuery(stmt, key);
-		} finally {
-			ObjectFinalizer.close(stmt);
-		}
-	}
-
-	public static final boolean invokeSystemQuery(Statement stmt, String key) throws SQLException {
-		Object query = prop.get(key, null);
-		if (query == null)
-			ExceptionGW.filterMessage(131071, ResourceContext.getBundledMessage("cannot.find.system.query", key));
-
-		return invokeCustomQuery(stmt, query);
+		return query;
 	}
 
 	/**
@@ -109,23 +115,20 @@
 	 * is not checked.
 	 */
 	public static final boolean dropTable(Connection conn, String tableName) {
-		Object query = prop.get("drop.table", null);
-		if (query == null) {
-			ExceptionGW.filterMessage(65537, ResourceContext.getBundledMessage("record.count.query.does.not.exist", tableName));
+		String query = getTableQuery("drop.table", "record.count.query.does.not.exist", tableName);
+		if (query == null)
 			return false;
-		}
-		invokeUpdateQuery(conn, String.valueOf(query), tableName);
+
+		invokeUpdateQuery(conn, query, tableName);
 		return true;
 	}
 
 	public static final int getTableRecord(Connection conn, String tableName) {
-		Object query = prop.get("record.count", null);
-		if (query == null) {
-			ExceptionGW.filterMessage(65537,
-					ResourceContext.getBundledMessage("record.count.query.does.not.exist", tableName));
+		String query = getTableQuery("record.count", "record.count.query.does.not.exist", tableName);
+		if (query == null)
 			return -1;
-		}
-		return invokeCountQuery(conn, String.valueOf(query), tableName);
+
+		return invokeCountQuery(conn, query, tableName);
 	}
 
 	/**
@@ -133,13 +136,11 @@
 	 * gives true.
 	 */
 	public static final boolean isTableExist(Connection conn, String tableName) {
-		Object query = prop.get("table.count", null);
-		if (query == null) {
-			ExceptionGW.filterMessage(65537, ResourceContext.getBundledMessage("table.count.query.does.not.exist", tableName));
+		String query = getTableQuery("table.count", "table.count.query.does.not.exist", tableName);
+		if (query == null)
 			return false;
-		}
-
-		int currentRecordCount = invokeCountQuery(conn, String.valueOf(query), tableName);
+
+		int currentRecordCount = invokeCountQuery(conn, query, tableName);
 		if (currentRecordCount > 0)
 			return true;
 
@@ -151,11 +152,9 @@
 	 * the template is missing or any step fails; the sheet is closed in finally either way.
 	 */
 	public static final List<String> getTableNames(Connection conn, String tableName) {
-		Object query = prop.get("table.list", null);
-		if (query == null) {
-			ExceptionGW.filterMessage(65537, ResourceContext.getBundledMessage("table.count.query.does.not.exist", tableName));
-			return null;
-		}
+		String query = getTableQuery("table.list", "table.count.query.does.not.exist", tableName);
+		if (query == null)
+			return null;
 
 		ISheet sheet = null;
 
@@ -164,7 +163,7 @@
 		try {
 			// A null sheet from a failed select fails at open and is handled by the catch below,
 			// giving null.
-			sheet = invokeSelectQuery(conn, String.valueOf(query), tableName);
+			sheet = invokeSelectQuery(conn, query, tableName);
 			sheet.open();
 			while (sheet.next()) {
 				list.add(sheet.getParameter("TABLE_NAME"));
@@ -180,69 +179,85 @@
 		}
 	}
 
-	private static final ISheet invokeSelectQuery(Connection conn, String query, String tableName) {
-		String invokeQuery = null;
+	/**
+	 * Returns the stored template for a table helper. A missing one is reported for the table
+	 * under the given message key and gives null, which each caller turns into its own fallback.
+	 */
+	private static final String getTableQuery(String key, String messageKey, String tableName) {
+		Object query = prop.get(key, null);
+		if (query == null) {
+			ExceptionGW.filterMessage(65537, ResourceContext.getBundledMessage(messageKey, tableName));
+			return null;
+		}
+		return String.valueOf(query);
+	}
+
+	/**
+	 * Fills the ${TABLE_NAME} placeholder of a template. The pooled map is only needed for the
+	 * conversion, so it is cleared and recycled here, before the caller runs the statement.
+	 */
+	private static final String getTableInvokeQuery(String query, String tableName) throws Exception {
 		SequenceMap<String, Object> map = null;
 		try {
 			map = ResourceContext.getSequenceMap();
 			map.put("TABLE_NAME", tableName);
 			// Example: a template "... WHERE TABLENAME='${TABLE_NAME}'" with tableName DUAL
 			// becomes "... WHERE TABLENAME='DUAL'".
-			invokeQuery = CommonTemplateUtil.getConvertString(query, map, "${", "}", false);
+			String invokeQuery = CommonTemplateUtil.getConvertString(query, map, "${", "}", false);
 			map.clear();
 
+			return invokeQuery;
+		} finally {
+			ResourceContext.recycleSequenceMap(map);
+		}
+	}
+
+	/**
+	 * Fills the template and returns the sheet from CommonJdbcUtil, or null after reporting a
+	 * failure.
+	 */
+	private static final ISheet invokeSelectQuery(Connection conn, String query, String tableName) {
+		// Declared outside the try so that the error message can show the filled statement.
+		String invokeQuery = null;
+		try {
+			invokeQuery = getTableInvokeQuery(query, tableName);
 			return CommonJdbcUtil.createResultSet(conn, null, invokeQuery);
 		} catch (Throwable thw) {
 			ExceptionGW.filterThrowable(65537, ResourceContext.getBundledMessage("invoke.table.base.query.error",
 					tableName, invokeQuery), thw);
 			return null;
-		} finally {
-			ResourceContext.recycleSequenceMap(map);
-		}
-	}
-
-	/**
-	 * Same substitution as invokeSelectQuery, then returns the count from CommonJdbcUtil, or -1
-	 * after reporting a failure.
+		}
+	}
+
+	/**
+	 * Fills the template and returns the count from CommonJdbcUtil, or -1 after reporting a
+	 * failure.
 	 */
 	private static final int invokeCountQuery(Connection conn, String query, String tableName) {
 		String invokeQuery = null;
-		SequenceMap<String, Object> map = null;
-		try {
-			map = ResourceContext.getSequenceMap();
-			map.put("TABLE_NAME", tableName);
-			invokeQuery = CommonTemplateUtil.getConvertString(query, map, "${", "}", false);
-			map.clear();
-
+		try {
+			invokeQuery = getTableInvokeQuery(query, tableName);
 			return CommonJdbcUtil.invokeGetCountQuery(conn, invokeQuery);
 		} catch (Throwable thw) {
 			ExceptionGW.filterThrowable(65537, ResourceContext.getBundledMessage("table.base.count.error", tableName,
 					invokeQuery), thw);
 			return -1;
-		} finally {
-			ResourceContext.recycleSequenceMap(map);
-		}
-	}
-
-	/**
-	 * Substitutes the name like the other helpers and returns CommonJdbcUtil's update result, or
-	 * -1 after reporting a failure; the map goes back to the pool in finally.
+		}
+	}
+
+	/**
+	 * Fills the template and returns CommonJdbcUtil's update result, or -1 after reporting a
+	 * failure.
 	 */
 	private static final int invokeUpdateQuery(Connection conn, String query, String tableName) {
 		String invokeQuery = null;
-		SequenceMap<String, Object> map = null;
-		try {
-			map = ResourceContext.getSequenceMap();
-			map.put("TABLE_NAME", tableName);
-			invokeQuery = CommonTemplateUtil.getConvertString(query, map, "${", "}", false);
-
+		try {
+			invokeQuery = getTableInvokeQuery(query, tableName);
 			return CommonJdbcUtil.invokeUpdateQuery(conn, invokeQuery);
 		} catch (Throwable thw) {
 			ExceptionGW.filterThrowable(65537, ResourceContext.getBundledMessage("table.base.count.error", tableName,
 					invokeQuery), thw);
 			return -1;
-		} finally {
-			ResourceContext.recycleSequenceMap(map);
 		}
 	}
 }
